The discount list never restores a switch's on/off state when a row is bound. It only attaches the change listener. A recycled row therefore shows whatever state its previous row left behind. Callers also have no way to ask which discounts are switched on, or to switch one on or off from code.

The adapter should remember each row's switch state and show it correctly after scrolling or a refresh. Callers should be able to query and set that state. Setting it from code must not be reported back as a user toggle.

Today `convert` sets the title and, depending on the type, the right label, the result text, and the visibility and enabled state of `sc_switch`. At the end it fetches the `SwitchCompat` and attaches a lambda that forwards changes to `onCheckedChanged`, which in turn tells the registered listener the new state and `holder.getAdapterPosition()`. Nothing ever calls `setChecked` on the switch. Its visual state is whatever the view happened to hold: the state from the layout for a fresh holder, or the last state of another row for a recycled one.

That is the gap. Say a type 3 row with value "12.5" is toggled on and then scrolled away. Its holder can come back bound to a type 2 row with value "1500", which also shows the switch. That row then appears switched on although nobody touched it. The existing comment about setting the listener on every bind shows the recycling concern was already considered for the listener, but not for the state the listener reports.

Just calling `view.setChecked(...)` in `convert` is not enough by itself. The listener from the previous bind is still attached at that point. Restoring the state would fire it and report a phantom toggle to the caller, and worse, at the position of the holder that is being rebound. So the order has to be: detach with `setOnCheckedChangeListener(null)`, restore the stored state, then attach the fresh listener. This also gives programmatic changes a clean property: a rebind never reaches `onItemChecked`.

Where should the state live? The natural place is on `DiscountData` itself, but that class lives elsewhere and I do not want to widen its shape for a view concern. A position-keyed structure such as a sparse array would break as soon as rows are inserted or removed. The existing comment in `onCheckedChanged` already stresses that positions shift after binding. So I keep a set of the items whose switch is on, held inside the adapter.

I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by object identity. Two discount rows can plausibly carry the same title, value and type. If the entity probably defines value equality, a plain `HashSet` would merge their states. Identity keeps each row separate and does not depend on how `DiscountData` implements `equals` or `hashCode`.

To update the set from a toggle, `onCheckedChanged` needs the item, not just the holder. Looking it up from the adapter position would drag in header offsets and the `NO_POSITION` case during layout. The cleaner route is to capture `item` in the lambda created in `convert`. Because the listener is replaced on every bind, the captured item is always the row the holder currently shows. So `onCheckedChanged` takes `(holder, item, isChecked)`. The `CompoundButton` parameter it ignored goes away, and so does its now unused import. The set is updated before the listener check, so toggles are remembered even when no listener is registered. The field comment saying toggles are ignored while the listener is null becomes false and has to say that they are remembered but not reported. The listener call itself is unchanged: same arguments, same position read at change time.

For callers I add three public methods. `isChecked(DiscountData)` reads the state. `getCheckedItems()` returns the rows of the current data whose switch is on, in list order. Walking `getData()` rather than copying the set means items from a replaced list never leak out, even if they still sit in the set. `setChecked(DiscountData, boolean)` updates the set. If anything changed, it finds the row by identity in `getData()` and calls `notifyItemChanged(index + getHeaderLayoutCount())` so the switch is redrawn. The header offset matters if a header is ever added; today there probably is none. That redraw goes through `convert`, which detaches the listener before restoring the state, so the caller's listener is not told about its own change. This is what I want to document, because a caller reacting to `onItemChecked` by calling `setChecked` would otherwise loop.

Concretely, with the new lines, calling `setChecked(row, true)` on an unchecked row adds it and rebinds that row with the switch on, and no `onItemChecked` arrives. Calling it a second time finds `add` returning false and returns early without a redraw. `setChecked(row, false)` on a row never toggled likewise does nothing. For the scroll example above, the "1500" row now binds with `checkedItems.contains(item)` false, so its switch shows off, while the "12.5" row shows on again when it returns.

Some edge cases I am deliberately leaving alone. A type 3 row with value "0" or empty has its switch shown but disabled. If a caller sets such a row checked from code, the switch shows on and disabled. That is their explicit request, and I do not want to invent a rule that silently drops state. Types 1 and 4 and a type 2 row at or below 1000 hide the switch. Restoring its state on the hidden view is harmless. Types outside 1 to 4 get no visibility change today, and that stays as is; they simply get their state restored like every other row. An item passed to `setChecked` that is not in the current data is still recorded but not redrawn, since there is no row to refresh.

Both Kotlin activities create the adapter with the no-argument constructor and register an `OnCheckedListener`. Neither the constructor nor the interface changes, so they compile and behave as before, apart from each switch now showing its own row's state. The checkout test adds a type 3 row with an empty value. That path still formats 0, shows the switch disabled, and now also sets it to off because the row was never checked.

A test should pin down the behaviours that matter. Toggling a row's switch makes `isChecked` true and puts it in `getCheckedItems`. Rebinding a holder for a different row shows that row's own state. `setChecked` redraws the row without invoking the listener. And two rows with equal contents keep independent states.

@@ -1,13 +1,13 @@
 /*
  * Renders discount rows whose numeric type picks which of the right label, the switch and the
  * result text show and how the result reads, and forwards switch toggles to a registered listener
- * with the row's position. Types outside 1 to 4 only get their title and the switch listener.
+ * with the row's position. Each row's switch state is remembered, restored on every bind and can
+ * be read or set by callers. Types outside 1 to 4 only get their title, switch state and listener.
  */
 package com.xp.xyz.adapter5;
 
 import android.text.Html;
 import android.text.TextUtils;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -20,11 +20,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DiscountAdapter extends BaseQuickAdapter<DiscountData, BaseViewHolder> {
     /**
-     * Receives switch changes; while it is null, toggles are ignored.
+     * Receives switch changes; while it is null, toggles are still remembered but not reported.
      */
     private OnCheckedListener listener;
+
+    /**
+     * Rows whose switch is on, by identity so that rows with equal contents keep separate states.
+     */
+    private final Set<DiscountData> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DiscountAdapter() {
         super(R.layout.item_discount);
@@ -86,12 +97,21 @@
                 break;
         }
         SwitchCompat view = holder.getView(R.id.sc_switch);
-        // Set on every bind so a recycled switch reports to the holder it now belongs to, not the
-        // one it was first bound for.
-        view.setOnCheckedChangeListener((handler, isChecked) -> onCheckedChanged(holder, handler, isChecked));
+        // Detach the old listener before restoring the stored state, so a recycled switch neither
+        // shows the previous row's state nor reports it as a toggle of this row.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checkedItems.contains(item));
+        // Set on every bind so a recycled switch reports to the holder and row it now belongs to,
+        // not the ones it was first bound for.
+        view.setOnCheckedChangeListener((handler, isChecked) -> onCheckedChanged(holder, item, isChecked));
     }
 
-    private void onCheckedChanged(BaseViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+    private void onCheckedChanged(BaseViewHolder holder, DiscountData item, boolean isChecked) {
+        if (isChecked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
         if (listener != null) {
             // The position is read when the switch changes, not when the row was bound, so it
             // follows later inserts or removals.
@@ -103,7 +123,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the switch of the given row is on. Rows that were never toggled are off.
+     */
+    public boolean isChecked(DiscountData item) {
+        return checkedItems.contains(item);
+    }
+
+    /**
+     * Turns the switch of the given row on or off and redraws that row. The listener is not told,
+     * since the change does not come from the user.
+     */
+    public void setChecked(DiscountData item, boolean checked) {
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The rows of the current data whose switch is on, in list order.
+     */
+    public List<DiscountData> getCheckedItems() {
+        List<DiscountData> result = new ArrayList<>();
+        for (DiscountData item : getData()) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfItem(DiscountData item) {
+        List<DiscountData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCheckedListener {
+        /**
+         * Called when the user toggles a row's switch; not called for changes made through
+         * setChecked or for restoring the state on bind.
+         */
         void onItemChecked(boolean isChecked, int position);
     }
 }
